The check that decides which projects get startup code tests the same project list for emptiness twice, in opposite senses, inside a nested three-line condition. Make the rule plain to read, so it can be maintained safely, without changing which projects are set up.

For each primary-input configuration, the loop resolves a project from its core mode and then decides whether to process it. The rule itself is small: the project must have been resolved, and either the adapter names no projects to create or it names this one. The condition says this in a roundabout way. After `isEmpty() ||` it opens a nested group that begins with `!...isEmpty()`, yet the right side of the `||` is only evaluated when the list is not empty. That second test can never decide anything, and a reader has to work that out before trusting the rest.

I want the rule under a name of its own, so I am putting it in a private method, `isProjectToSetup`, next to the method that uses it. Dropping the redundant term in place would be the smaller option, but it would leave a null check, a list rule and an explanatory comment at the head of an already nested loop. With the method, the comment moves to the rule it describes and the loop asks a single question. I keep asking the adapter for the list inside the method instead of passing it in, because the call site then needs only the project and the adapter, both already at hand.

The null case must stay first. `projectTree.getProject` can evidently yield null, since the present condition guards against it, and an empty list must not let a null project through to `getDefaultBuildConfigDescList`. Take a list holding only project A. For A, the present condition goes false, then true and true, so A is accepted; the new one goes false, then true, with the same result. For project B, `contains` is false and both reject it. With an empty list, both accept any resolved project, and both reject null.

The only other difference is that a non-empty list is fetched twice per check instead of three times, which should not matter for what is presumably a plain getter. `StartupSetupRcpService` only creates the process and calls `run`, so a private method does not touch it. A test should pin down the four cases: empty list, listed project, unlisted project and unresolved project.

@@ -136,6 +136,19 @@
 		return doStartupSetup(projectTree, board, primaryInputsIdeAdapter);
 	}
 
+	/**
+	 * Tells whether the startup of the given project has to be set up.
+	 * If the adapter lists no projects to create, every resolved project is set up;
+	 * otherwise only the listed ones are.
+	 */
+	private boolean isProjectToSetup(IProject project, IPrimaryInputsIdeAdapter primaryInputsIdeAdapter) {
+		if(project == null) {
+			return false;
+		}
+		return primaryInputsIdeAdapter.getProjectsToCreate().isEmpty()
+				|| primaryInputsIdeAdapter.getProjectsToCreate().contains(project);
+	}
+
 	private IdeServiceReturnData doStartupSetup(HierarchicalProjectTree projectTree, Board board,
 			IPrimaryInputsIdeAdapter primaryInputsIdeAdapter){
 
@@ -149,11 +162,7 @@
 		for(String primaryInputsConfigName : primaryInputsIdeAdapter.getConfigs()) {
 			CpuCoreMode coreMode = primaryInputsIdeAdapter.getCoreMode(primaryInputsConfigName);
 			IProject project = projectTree.getProject(coreMode.getCore().getCpu(), coreMode);
-			// If the adapter lists no projects to create, every resolved project is set up;
-			// otherwise only the listed ones are.
-			if(project != null && (primaryInputsIdeAdapter.getProjectsToCreate().isEmpty() || 
-					(!primaryInputsIdeAdapter.getProjectsToCreate().isEmpty() 
-							&& primaryInputsIdeAdapter.getProjectsToCreate().contains(project)))) {
+			if(isProjectToSetup(project, primaryInputsIdeAdapter)) {
 
 				for(BuildConfigurationDesc config : 
 					DefaultBuildConfigDescFactory.getDefaultBuildConfigDescList(project, board)) {
